Anything typed on the feedback screen is lost as soon as the student leaves it. Pressing back or the home arrow opens the home screen and closes this one, and the half-written message and the two chosen categories are gone. The same happens if the app is put in the background and later dropped by the system. A failed send does keep the text, but only until the student leaves. An unsent message, with its categories, should still be there the next time the same student opens the screen, and it should go away once the message is sent successfully.

Right now the message text lives only in the swtyaMsg view, and the category choices only in the str1 and str2 fields. onCreate always resets str1 to "Suggestion" and str2 to "Miscellaneous" and leaves the message box empty. swtyaBackPressed starts a new HomeActivity and calls finish, so there is no back stack entry to return to and nothing carries over. The comment in onPostExecute says a failed send keeps the message for a retry, but that promise only holds while the screen stays open. Once the student taps back, the text is thrown away.

The activity already opens the "SwtyaPref" shared preferences in onCreate and creates an editor that it never uses. That is the obvious place for a draft. It survives finish and process death, and it is already tied to the signed-in student through the "swtyaSchoolID_" + swtyaStudentID pattern. I'll store the draft under three keys built the same way: a fixed prefix with the student ID appended, one key each for the message, the first category and the second category. Because the student ID is part of each key, a different student signing in on the same device never sees someone else's draft. These are new keys, so nothing the app already reads from SwtyaPref changes.

I considered saving the draft only inside swtyaBackPressed, since both exits run through it. That would miss the case where the student switches apps and the system later kills the process. Saving in onPause covers every way the screen goes away. That includes the finish called from swtyaBackPressed, because finishing pauses the activity first. So swtyaBackPressed itself can stay as it is. I also considered onSaveInstanceState, but that bundle is dropped when the activity finishes through back, which is exactly the case that matters here.

The draft is keyed on the message. If the trimmed text is empty, saving removes all three keys instead of writing them. An empty box with the category spinners moved is not worth bringing back, and it keeps stale entries out of the preferences. Otherwise the raw text is stored as typed, so leading spaces or line breaks are kept. The current str1 and str2 values are stored beside it. Those fields are already kept in sync by onItemSelected, so they hold exactly what the spinners show.

Restoring happens in onCreate, after both adapters are set and before the date is stamped. If no non-blank draft exists, the method returns and the screen looks as it does today. If one exists, the text goes back into swtyaMsg and the cursor is moved to its end. Each saved category is looked up with indexOf in its list. A non-negative match sets both the field and the spinner selection. I set the field directly rather than waiting for onItemSelected, so the value is right even before the spinner lays out. The spinner will later report the same position anyway.

A short toast tells the student the message was brought back. Otherwise old text appearing in the box could look like a bug.

One edge case is a saved category that no longer appears in the fixed lists, for example if a list entry is renamed in a later version. indexOf then returns -1. In that case I leave the default ("Suggestion" or "Miscellaneous") and the spinner at position 0 rather than sending an unknown group to the server. The lookup falls back to the current str1 or str2 when the key is missing, so a partial entry behaves the same way.

On a successful send, onPostExecute already clears swtyaMsg. It now also removes the draft. The following onPause would remove it anyway because the text is blank, but clearing it explicitly matters in one timing case. The student can press back while the request is still running. In that case onPause saves the draft with the full text, the activity finishes, and onPostExecute runs later on the finished instance. It calls setText on a view nobody sees, and then it must remove the stored draft itself. Otherwise a message that reached the server would pop up again on the next visit. On failure, on a missing writetousResult key, or when json is null, nothing touches the draft. The message survives both a retry on the same screen and a later visit, which matches the existing comment's intent.

Example one: the student types "Bus late on Monday", picks "Queries" and "Attendance", and presses back. Today the next visit shows an empty box with "Suggestion" and "Miscellaneous". With the change, the three prefixed keys hold "Bus late on Monday", "Queries" and "Attendance". On the next visit both spinners are set to index 1, the text is back, and the restore toast appears.

Example two: the same student sends that message and the reply's writetousResult equals "Message Saved". The box empties, the three keys are removed, and the next visit starts from the defaults exactly as today.

The draft does not store the date. fDate is still stamped once in onCreate, so a restored message carries the date of the day it is actually sent, not the day it was typed. That seems right for the server. It also leaves the request format untouched: SwtyaFeedbackReq is filled with the same six fields in the same way, and the endpoint and JSON are unchanged.

I'll use apply on the existing editor rather than commit. onPause runs on the UI thread, and a synchronous disk write there is not worth it. The editor can be reused after apply, and the same editor instance serves saving and clearing. For the header comment of the file I'll add a sentence saying that unsent text is kept per student and restored, and that a successful send discards it. The onPostExecute comment needs to say that the stored draft is kept on failure as well.

The existing Robolectric setup builds the activity with fresh preferences. restoreDraft therefore finds nothing and returns, and the home-arrow test path through onOptionsItemSelected with a non-home item still falls through to the superclass. HomeActivity still just starts this activity with a plain intent, so nothing on that side changes.

A test should cover four things. Start the activity, set text and a second-spinner position, drive it through pause, then build a new instance for the same student ID and check the text and both str fields. Blank text should leave no keys behind. A saved category missing from the list should fall back to the default. A successful onPostExecute with json {"writetousResult":"Message Saved"} should remove the keys even when the activity has already been paused.

@@ -4,7 +4,9 @@
  * stamps today's date. A button click checks connectivity, serialises a SwtyaFeedbackReq to JSON
  * in the field value, shows a progress overlay and starts swtyaGetAttn. That task posts value to
  * swtyaURL and stores the parsed reply in json for onPostExecute to judge. Leaving through back or
- * the home arrow opens HomeActivity and finishes this screen.
+ * the home arrow opens HomeActivity and finishes this screen. Text left unsent is kept per student
+ * in shared preferences, with both categories, and restored on the next visit; a successful send
+ * discards it.
  */
 package scanid2.swtya.swtyascanidapp2;
 
@@ -76,6 +78,13 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Prefixes of the keys that keep an unsent message in SwtyaPref. The student ID is appended,
+     * as with the school ID key, so one student's draft never appears for another.
+     */
+    private static final String DRAFT_MSG_KEY = "swtyaFeedbackDraftMsg_",
+            DRAFT_GROUP1_KEY = "swtyaFeedbackDraftGroup1_", DRAFT_GROUP2_KEY = "swtyaFeedbackDraftGroup2_";
+
+    /**
      * Current spinner choices. onItemSelected keeps these up to date, and the click handler reads
      * them when it builds the request.
      */
@@ -152,6 +161,10 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         swtyaSpinner2.setAdapter(adapter1); // Set the adapter to the spinner
         /*Spinner Ends Here...!*/
+
+        // Brings back a message left unsent the last time this screen was open. This runs after
+        // the adapters are set so the spinners can be moved to the saved categories.
+        restoreDraft();
 
         Date date = new Date();
         // Locale.US keeps the digits ASCII whatever the device language. The date is fixed once in
@@ -195,6 +208,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes away, including the finish in swtyaBackPressed, so
+        // whatever is typed survives until it is sent.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         swtyaBackPressed();
     }
@@ -217,6 +238,57 @@
         Intent intent = new Intent(FeedbackActivity.this, HomeActivity.class);
         startActivity(intent);
         FeedbackActivity.this.finish();
+    }
+
+    /**
+     * Stores the typed message and both current categories for this student. A blank message
+     * removes any stored draft instead, since there is nothing worth restoring.
+     */
+    private void saveDraft() {
+        String msg = swtyaMsg.getText().toString();
+        if (msg.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        editor.putString(DRAFT_MSG_KEY + swtyaStudentID, msg);
+        editor.putString(DRAFT_GROUP1_KEY + swtyaStudentID, str1);
+        editor.putString(DRAFT_GROUP2_KEY + swtyaStudentID, str2);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message box and spinners. A saved category that is no
+     * longer in its list is ignored, leaving that spinner on its default first entry.
+     */
+    private void restoreDraft() {
+        String draftMsg = pref.getString(DRAFT_MSG_KEY + swtyaStudentID, "");
+        if (draftMsg.trim().length() == 0) {
+            return;
+        }
+        swtyaMsg.setText(draftMsg);
+        swtyaMsg.setSelection(draftMsg.length());
+
+        int pos1 = swtyaList1.indexOf(pref.getString(DRAFT_GROUP1_KEY + swtyaStudentID, str1));
+        if (pos1 >= 0) {
+            str1 = swtyaList1.get(pos1);
+            swtyaSpinner1.setSelection(pos1);
+        }
+        int pos2 = swtyaList2.indexOf(pref.getString(DRAFT_GROUP2_KEY + swtyaStudentID, str2));
+        if (pos2 >= 0) {
+            str2 = swtyaList2.get(pos2);
+            swtyaSpinner2.setSelection(pos2);
+        }
+        Toast.makeText(FeedbackActivity.this, "Your unsent message has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the stored draft for this student.
+     */
+    private void clearDraft() {
+        editor.remove(DRAFT_MSG_KEY + swtyaStudentID);
+        editor.remove(DRAFT_GROUP1_KEY + swtyaStudentID);
+        editor.remove(DRAFT_GROUP2_KEY + swtyaStudentID);
+        editor.apply();
     }
 
     /**
@@ -300,9 +372,12 @@
                     // Only an exact "Message Saved" value counts as success.
                     if (json.get("writetousResult").equals("Message Saved")) {
                         Toast.makeText(FeedbackActivity.this, "Message sent successfully.", Toast.LENGTH_SHORT).show();
-                        // The text is cleared only on success, so a failed send keeps the message
-                        // for a retry.
+                        // The text and the stored draft are cleared only on success, so a failed
+                        // send keeps the message for a retry, even after leaving the screen. The
+                        // draft is cleared here too because the screen may already have been
+                        // paused, and so saved the message, while the request was running.
                         swtyaMsg.setText("");
+                        clearDraft();
                     } else {
                         Toast.makeText(FeedbackActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                     }
